The lenient parsing helpers silently return wrong values for ordinary, valid input.

- parseIntSafe throws away a leading minus sign, so "-12" comes back as 12.
- hexToInt only understands lowercase hex letters. Because parseColor builds on it, a colour written as "FF0000" turns into an unrelated colour instead of opaque red.
- splitToList assumes a one-character delimiter. A longer separator leaves its tail glued to the next piece.

None of these fail loudly; they just hand back wrong data. Negative numbers, uppercase hex and multi-character delimiters should all be read correctly. Lowercase hex, single-character delimiters and positive numbers must keep their current results.

These helpers are described as lenient parsers, so callers hand them text and trust the result. Three of them turn valid text into a plausible but wrong value, and no exception is thrown. That is worse than failing, because the wrong value travels on into colours, counts and list contents without anyone noticing. I want to fix all three together because they are the same kind of defect: correct input, silently misread.

The first is parseIntSafe. After trimming, and after the special handling of zero-valued decimals, it looks at the first character. If that is either '+' or '-', it drops it. Dropping '+' is harmless, but dropping '-' throws the sign away, so "-12" returns 12 and "-7" returns 7. The existing comment only explains the dot handling; nothing suggests the loss of sign is intended. The fix is to strip only '+', and let Integer.parseInt see the '-'.

Zero-valued decimals still work after that change. For "-0.00" the dot sits at position 2, parseDoubleSafe reads zero, and the text is cut to "-0". Integer.parseInt("-0") gives 0, the same result as today. "-" alone currently becomes "" after stripping and throws NumberFormatException. It will now reach Integer.parseInt("-"), which throws the same exception. "+-5" strips the '+' and yields -5 both before and after.

One input whose outcome changes beyond the sign fix is "--5". Today one minus is stripped and the result is -5. With only '+' stripped, Integer.parseInt("--5") throws. I consider that acceptable: "--5" is not a number, and the old -5 was an accident of the same stripping that caused the bug.

The second defect is in hexToInt. Its switch recognises 'a' to 'f' only. Every other character falls into the default branch, which computes the character minus 48, so any uppercase letter is silently given a wrong digit value. 'F' is 70, so it counts as 22 instead of 15, and hexToInt("FF") returns 22 + 22·16 = 374 rather than 255. parseColor builds the 6-, 8- and 10-character formats on hexToInt. So parseColor("FF0000") today computes 255<<24 | 374<<16, which is 0xff760000, a muddy red rather than 0xffff0000. A mixed-case string such as "Ff" gives 15 + 22·16 = 367.

For hexToInt, I put matching uppercase labels beside each lowercase case as fall-through labels. That keeps the existing switch, its style and its per-digit arithmetic exactly as they are, and lowercase input cannot change at all. I considered swapping the switch for Character.digit(c, 16). The catch is that it returns -1 for characters that are not hex digits. That would change what callers get for junk input, which today produces the minus-48 value, and I do not want to change that behaviour as a side effect. Lowercasing the whole string first would also work, but the explicit labels make the accepted alphabet readable in the switch itself.

After the change, "FF" gives 255 and "Ff" gives 255. parseColor("FF0000") becomes 0xffff0000, the same as "ff0000". The 10-character form skips its first two characters before calling hexToInt, so "0xFF00FF00" now decodes its digits correctly too; the prefix was never examined.

toHex emits lowercase through "%08x". So the colour-button path that sends toHex output back into parseColor is unaffected either way. The decimal 9- and 12-character formats use Integer.parseInt and do not touch hexToInt at all.

The third defect is in splitToList. It finds the delimiter with indexOf(parseString) but then advances with substring(index + 1), which assumes the delimiter is one character. With a two-character separator, "a::b" split on "::" yields "a" and ":b" today. The count comes back as 2, so it looks right, but the second piece is polluted. Advancing by parseString.length() fixes this, and for a single-character delimiter such as the tab the futures query uses, it is the same as index + 1. So "a\tb" still gives "a" and "b", and the documented "a,b," case still adds "a" and "b" and returns 2.

Advancing by the delimiter length creates one new hazard: an empty delimiter. indexOf("") is 0 for every string, including "", so advancing by zero would loop forever. Today an empty delimiter adds a run of empty pieces and then throws StringIndexOutOfBoundsException on "".substring(1). I treat an empty delimiter the way the method already treats a missing one. The initial index is forced to -1, so the whole source is added and 1 is returned. That replaces an exception with a sensible result, and no caller that passes a real delimiter notices any difference.

The doc comments have to follow the code. The splitToList comment gains the notes that the delimiter may be longer than one character and that an empty delimiter counts as no delimiter. The hexToInt comment currently says the letters are matched in lowercase only, which will be false, so it needs rewording. The parseColor comment gets a sentence saying hex digits may be either case, with the "FF0000" example. In parseIntSafe, a short comment next to the sign check records that '-' is deliberately kept.

Tests should pin the following:
- parseIntSafe: "-12" gives -12, "+12" gives 12, "-0.00" gives 0, and "-" still throws.
- hexToInt: "FF", "ff" and "Ff" all give 255, and "1F" gives 31 like "1f".
- parseColor: "FF0000" and "ff0000" both give 0xffff0000, and "80ABCDEF" gives 0x80abcdef.
- splitToList: "a::b" on "::" adds exactly "a" and "b" and returns 2; "a::b::" also returns 2 with no empty tail; "abc" with an empty delimiter adds "abc" and returns 1.
- Existing single-character cases should be re-run unchanged as regression checks.

@@ -43,8 +43,9 @@
 
 	/**
 	 * Appends each piece to destinationList without clearing it and returns how many were added.
-	 * With no delimiter, the whole string is added and 1 is returned. A trailing delimiter adds no
-	 * empty last piece: "a,b," adds "a" and "b" and returns 2.
+	 * With no delimiter in the source, or with an empty delimiter, the whole string is added and 1
+	 * is returned. The delimiter may be longer than one character; the whole delimiter is skipped.
+	 * A trailing delimiter adds no empty last piece: "a,b," adds "a" and "b" and returns 2.
 	 */
 	public static int splitToList(String source, ArrayList<String> destinationList, String parseString) {
 
@@ -52,7 +53,8 @@
 		String sourceString = "";
 
 		sourceString = source;
-		index = sourceString.indexOf(parseString);
+		// An empty delimiter would match at every position, so it is treated as absent.
+		index = parseString.length() > 0 ? sourceString.indexOf(parseString) : -1;
 
 		if (index < 0)  {
 			destinationList.add(sourceString);
@@ -60,7 +62,7 @@
 		} else {
 			while (index >= 0) {
 				destinationList.add(sourceString.substring(0, index));
-				sourceString = sourceString.substring(index + 1);
+				sourceString = sourceString.substring(index + parseString.length());
 				index = sourceString.indexOf(parseString);
 
 				// After the last delimiter, the remainder becomes its own piece only when it is
@@ -127,7 +129,8 @@
 	        	}	
 	        }
         	c = val.charAt(0);
-        	if (c=='+' || c=='-'){
+        	// Only a leading '+' is dropped; a leading '-' is kept so negative values stay negative.
+        	if (c=='+'){
         		val = val.substring(1); 
         	}
         	return Integer.parseInt(val);
@@ -157,7 +160,7 @@
 	 * The format is picked by length. 12 means four 3-digit decimal ARGB parts; 10 means the first
 	 * two characters are skipped and eight hex digits follow; 9 means three decimal RGB parts with
 	 * full alpha; 8 means hex ARGB; 6 means hex RGB with full alpha. For example, "ff0000" gives
-	 * 0xffff0000.
+	 * 0xffff0000. Hex digits may be upper or lower case, so "FF0000" gives the same value.
 	 */
 	public static int parseColor(String colorStr){
 
@@ -449,7 +452,7 @@
 
 	/**
 	 * Adds each character's value times a power of 16, starting from the rightmost digit. The
-	 * letters 'a'–'f' are matched in lowercase only. Example: "1f" is 15·1 + 1·16 = 31.
+	 * letters 'a'–'f' are matched in either case. Example: "1f" and "1F" are both 15·1 + 1·16 = 31.
 	 */
 	public static int hexToInt(String hexValue) {
 
@@ -459,21 +462,27 @@
 		for (int i = len - 1; i >= 0; --i) {
 			switch(hexValue.charAt(i)) {
 				case 'a':
+				case 'A':
 					result += 10 * c;
 					break;
 				case 'b':
+				case 'B':
 					result += 11 * c;
 					break;
 				case 'c':
+				case 'C':
 					result += 12 * c;
 					break;
 				case 'd':
+				case 'D':
 					result += 13 * c;
 					break;
 				case 'e':
+				case 'E':
 					result += 14 * c;
 					break;
 				case 'f':
+				case 'F':
 					result += 15 * c;
 					break;
 				default :
